When the QR dialog is given a code but no phone number, the data section is hidden at first, then comes back as soon as the QR image is ready, with an empty number in it. A user whose number is missing should see the QR code and its title, and no empty data section, for as long as the dialog shows that code. If the dialog is later given a number, the section should appear as it does now. Dialogs that have a number, and direct calls to visibleData(), must behave as they do today.

The defect is a disagreement between two steps of the same operation. setData checks the phone number and, when it is null or empty, sets constraintLayoutData to GONE. When the bitmap arrives, the success callback writes the number into lblPhoneNumber and calls visibleData, which sets both lblPhoneNumber and constraintLayoutData to VISIBLE without any condition. The early decision is therefore always undone by a successful encode. The comment above the check even says so, which tells me the behaviour was noticed but not that anyone wanted it: hiding a section only until the content is ready serves no purpose.

This is a reachable case. HomeActivity passes the current value of mobileNumber from its HomeViewModel straight into setData, and that value is probably null until the number has been loaded. Take setData("ABC123", null). Today the section goes to GONE, the QR image is set, the label receives null as its text, and then the section turns VISIBLE around an empty label. Wanted is the same sequence with the section and the label ending at GONE while the QR block and title are shown. With setData("ABC123", "5550100") the section ends VISIBLE with the number in it, both now and afterwards.

The cause is that visibleData has no knowledge of the number, so the fix is to carry that fact to the point where the loaded state is applied. I compute it once at the top of setData as hasPhoneNumber, use it for the early hide, and let the success callback hand the same value on. The check and the final visibility then cannot drift apart, because they rest on a single evaluation of the number.

I considered keeping the answer in a field that visibleData would read. That would work, but the field could be overwritten by a second setData while an earlier encode is still running, and the earlier callback would then combine its own number with the later call's flag. A local captured by the callback always belongs to the same call as the number it writes. Another option is to hide the section again right after visibleData returns, but then one method shows what the next line hides, which is the same kind of contradiction I am trying to remove.

visibleData is public, so I leave its name, signature and effect alone: it still shows everything. The actual work moves into a private method that takes the flag, and visibleData calls it with true. A caller that uses it directly gets the same visibilities and the same title text as before. Only the path through setData can ask for the reduced state.

Inside that method the label and the section share one visibility, either VISIBLE or GONE, and both are set explicitly every time. That matters when the dialog is reused. If a call with a number is followed by one without, the label and section must both go away, and if the order is reversed they must both return. Setting only the positive case would leave the result dependent on whatever the previous call did. The progress indicator, QR image, title and lnrQrCode are handled the same way in both cases.

One assumption needs checking in the layout: that the QR block is not nested inside constraintLayoutData, since a hidden parent would take the code with it. The present code points that way, because it hides this section for a missing number and still goes on to show a QR image, and it switches lnrQrCode separately. Two overlapping setData calls can still finish out of order; that is a separate matter and I leave it as it is.

A test should pin the final visibilities after a successful encode: with null and with an empty string the section and label are GONE while the QR image, title and lnrQrCode are VISIBLE; with a number everything is VISIBLE and the label carries the number. It should also run the two calls in sequence in both orders, and call visibleData directly to confirm it still shows the section. The comments that describe the section coming back have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a QR code built from a string and a phone number. It opens in a
  * loading state from onCreateView. The caller must then call setData once the view exists:
  * encoding runs on a computation thread, and a non-null bitmap fills the views and switches them
- * to the loaded state. Pending encoding is held in a CompositeDisposable that is cleared in
- * onDestroyView. setLayoutOrientation can flip the content upside down.
+ * to the loaded state, in which the data section stays hidden if the phone number is missing.
+ * Pending encoding is held in a CompositeDisposable that is cleared in onDestroyView.
+ * setLayoutOrientation can flip the content upside down.
  */
 package com.draritra.eva.view.fragment.home;
 
@@ -90,9 +91,10 @@
 
     public void setData(String qrCode, String phoneNumber) {
 
-        // A missing phone number only hides the data section; a successful encode then calls
-        // visibleData, which shows it again.
-        if (ValidationUtil.isNullOrEmpty(phoneNumber)) {
+        // A missing phone number hides the data section at once, and a successful encode keeps it
+        // hidden; the QR code itself is still shown.
+        boolean hasPhoneNumber = !ValidationUtil.isNullOrEmpty(phoneNumber);
+        if (!hasPhoneNumber) {
             binding.constraintLayoutData.setVisibility(View.GONE);
         }
 
@@ -118,7 +120,8 @@
                         binding.qrImg.setImageBitmap(bitmap);
 
                         binding.lblPhoneNumber.setText(phoneNumber);
-                        visibleData();
+                        // Uses the flag of this very call, so it always matches the number above.
+                        showLoadedState(hasPhoneNumber);
                     }
                 }, throwable -> {
                     // Encoding failed: the dialog stays in the loading state.
@@ -141,16 +144,27 @@
     }
 
     /**
-     * Loaded state: hides the progress indicator, shows the QR image, title, phone number and both
-     * containers, and sets the title text.
+     * Full loaded state: hides the progress indicator, shows the QR image, title, phone number and
+     * both containers, and sets the title text.
      */
     public void visibleData() {
+        showLoadedState(true);
+    }
+
+    /**
+     * Loaded state for a dialog with or without a phone number. The QR image, its container and the
+     * title always show. The phone number and the data section show only if there is a number; they
+     * are hidden explicitly otherwise, so nothing from an earlier setData stays on screen.
+     */
+    private void showLoadedState(boolean hasPhoneNumber) {
+        int phoneVisibility = hasPhoneNumber ? View.VISIBLE : View.GONE;
+
         binding.progress.setVisibility(View.GONE);
         binding.qrImg.setVisibility(View.VISIBLE);
         binding.qrTitle.setVisibility(View.VISIBLE);
-        binding.lblPhoneNumber.setVisibility(View.VISIBLE);
+        binding.lblPhoneNumber.setVisibility(phoneVisibility);
         binding.qrTitle.setText(R.string.string_7f1205f3);
-        binding.constraintLayoutData.setVisibility(View.VISIBLE);
+        binding.constraintLayoutData.setVisibility(phoneVisibility);
         binding.lnrQrCode.setVisibility(View.VISIBLE);
     }
 
